Device cells in the widget's grid do not always state their whole look. An offline device that is still loading never gets a background, and a device with an unknown or missing model gets neither a background nor a badge setting. When the home screen reuses an existing cell view, such a cell keeps what the previous one showed, for example an "on" background behind an "off" icon. Every real device cell should fully describe its state. In those two cases it should look switched off and show no badge. All other combinations must look as they do today.

The look of a device cell depends on four things: whether the device is loading, which group its model belongs to, whether it is reachable, and its lamp state. Today the branches that work those out also write the views. Each branch decides for itself whether to touch the background and the badge, and nothing ensures that every path touches both.

That matters because of how RemoteViews works. A RemoteViews object is a list of recorded actions, and a collection widget can apply a new list to a view already inflated from the same layout. Only the recorded actions run. A view that a branch skips does not return to its layout default; it keeps whatever the earlier cell put there. The existing comment says an unknown model leaves the background and status image at the layout defaults, which only holds for a freshly inflated cell.

I find two such gaps in the present lines. The first is in the online/offline group. When getOnline() is not 1, the off background is set only inside the check that getIsloading() is not 1. The loading side of that check hides the badge and says nothing about the background. The second is the path where the model is null or getUiNum returns -1: no case runs, so neither iv_widget_device_bg nor iv_widget_device_status is mentioned at all.

The first gap is easy to reach in a normal sequence. Take a device in the online/offline group that is online, not loading, with lamp state 1. The cell records the on background, a hidden badge and the dark text colours. Suppose the same slot is next drawn while the device is offline and loading. The present lines record the status image, hide the badge and leave currentonoff at 0, so the text goes to the lighter pair and the icon to its off variant. The background is not recorded, so a reused view keeps widget_item_bg_on underneath an off icon.

With the new lines the same second drawing gives currentonoff 0, statusIcon R.mipmap.widget_status01 and loading true. The drawing step then records widget_item_bg_off, the lighter text colours, a visible overlay and a hidden badge. Nothing is left to the previous cell. Once loading ends and the device is still offline, the badge appears with the widget_status01 image over the off background, as it does now.

The smallest fix would be one extra background call in the loading branch and a default case for unknown models, with the null check handled separately as well. I decide against it. It would close today's holes and keep the structure that made them, where every branch has to remember the full list of views. The bluetooth group already shows the cost: it sets the off background, then sets on or off again, and repeats the same loading check on both sides of the MAC comparison.

So I split the work in two. The switch on the model only decides two values: currentonoff, which starts at 0, and statusIcon, which starts at NO_STATUS_ICON. A single private method, drawDeviceState, then writes the background, the text colours, the loading overlay and the badge, each with an explicit value for either outcome. A path that matches no case keeps the starting values and is drawn as off with no badge, so the null model and the unknown model need no code of their own.

Off is the right choice for those two cases because the cell already treats them that way elsewhere. currentonoff is 0 there, so the icon is requested in its off variant and the text takes the lighter colours. An off background agrees with both. Hiding the badge is also the honest choice, since the code has no idea whether such a device should be judged by its network state or by the bluetooth MAC address. If the layout's own defaults differ from this, a freshly inflated cell of an unknown model will look different too, and that is intended.

The loading rule for the badge becomes one condition. Today each group hides the badge while loading, and the online branch hides it always. In drawDeviceState the badge is gone if the cell is loading or statusIcon is NO_STATUS_ICON, and otherwise it gets its image and becomes visible. The offline branch currently assigns the status image even when it then hides the view. I drop that, because any later cell that shows the badge sets its own image first.

I use 0 as the no-badge value because generated resource ids are never 0, so it cannot collide with a real icon. A nullable Integer would express the same thing with boxing and gain nothing here. The lamp state stays an int in applyDeviceView because the icon lookup receives currentonoff itself. Only the drawing method takes a boolean, computed as currentonoff == 1, which is exactly the comparison that the background and text code makes today. A lamp value other than 0 or 1 therefore still draws as off and still reaches the icon lookup unchanged.

The bluetooth group should come out the same as before. Take a "mini" whose MAC address equals RoomeConstants.mMac, with lamp state 1 and not loading. The present lines set the off background, then the on background, then the widget_bluetooth_on badge, and the text becomes black and c_666666. The new lines record the on background once with the same badge and colours. If the MAC does not match, both give the off background, the widget_bluetooth_off badge and the lighter text. The inner check that mMac is not null repeats half of the outer condition, so it can go without any effect.

The public surface stays as it is. RoomeDataProvider constructs this class with a Context and keeps the instance in a static field, and WidgetReceiver has a method that returns the same type; neither depends on how a cell is put together. applyDeviceView keeps its signature and still returns a fresh RemoteViews. The placeholder type and the scene cells are outside this change: a placeholder hides its content rather than describing a device state, and I do not want to mix a second question into this one.

The comments have to move with the code. The sentence about layout defaults becomes false, so it now says that an unknown model is drawn as off without a badge, and the default case in getUiNum says the same. The class comment gains a short explanation of why a cell must be complete, because that requirement is not obvious from the code and is easy to break by adding another branch.

A useful test applies one cell to a view and then reapplies a second cell to that same view, since a check on a fresh view would miss the fault. It should go from an online, lit device to an offline loading one and expect the off background, the overlay and no badge. It should go from a bluetooth device showing a badge to one with an unknown model, and to one with a null model, and expect the off background and no badge. Finally it should pin the combinations that must not move: online on and off, offline and idle, and MAC matched and unmatched, each with and without loading.

@@ -6,7 +6,9 @@
  * backed by WidgetService and WidgetSceneService, and DeviceListRemoteViewsFactory calls
  * applyDeviceView for each device cell. RoomeDataProvider keeps one shared instance, so visibility
  * and click settings accumulate on it until refresh pushes them, while notifyDataChanged makes the
- * grid factories reload.
+ * grid factories reload. The home screen may apply a new cell to a view that still shows an older
+ * one, and only the recorded actions run then, so a device cell has to set every view that depends
+ * on the device's state instead of relying on the layout defaults.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -31,6 +33,11 @@
  * Description: UI与数据类
  */
 public class RoomeWidgetRemoteView extends RemoteViews {
+
+    /**
+     * Status icon value of a device cell without a badge; a real resource id is never 0.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
@@ -86,7 +93,8 @@
     public RemoteViews applyDeviceView(WidgetDeviecModel deviceModel) {
         // Builds one device cell. Type 0 is a placeholder whose content is made INVISIBLE, not
         // GONE, so it still fills its grid slot. Type 1 is a real device. Any other type gets the
-        // bare layout.
+        // bare layout. A real device takes two steps: the switch on its model only works out the
+        // lamp state and the badge to show, then drawDeviceState writes the views.
         RemoteViews deviceView = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_device);
         int type = deviceModel.getType();
         switch (type) {
@@ -98,19 +106,16 @@
                 deviceView.setViewVisibility(R.id.iv_widget_device_bg, View.VISIBLE);
                 deviceView.setViewVisibility(R.id.rl_widget_device, View.VISIBLE);
 
-                // The loading overlay follows the flag that RoomeDataProvider set from devmap.
-                if (deviceModel.getIsloading() == 1) {
-                    deviceView.setViewVisibility(R.id.rl_widget_device_loading, View.VISIBLE);
-                } else {
-                    deviceView.setViewVisibility(R.id.rl_widget_device_loading, View.GONE);
-                }
+                // The loading flag is the one that RoomeDataProvider set from devmap.
+                boolean loading = deviceModel.getIsloading() == 1;
                 // Stays 0 unless a branch below reads the device's lamp state; it then selects the
-                // icon variant and text colours.
+                // background, icon variant and text colours.
                 int currentonoff = 0;
+                // Badge that tells how the device is reached; drawn only when not loading.
+                int statusIcon = NO_STATUS_ICON;
                 if (deviceModel.getDevice().getDeviceModel() != null) {
-                    // getUiNum returns -1 for an unknown model, which matches no case, so the
-                    // background and status image keep the layout defaults and currentonoff stays
-                    // 0.
+                    // getUiNum returns -1 for an unknown model, which matches no case, so the cell
+                    // is drawn as off without a badge, just like a device that has no model.
                     int status = getUiNum(deviceModel.getDevice().getDeviceModel());
                     switch (status) {
                         case 0:
@@ -123,27 +128,12 @@
                         case 7:
                         case 8:
                         case 9:
-                            // Online: the background follows the lamp state and the status image
-                            // is hidden. Offline: the cell is drawn as off, and the
-                            // widget_status01 badge and off background are shown only when the
-                            // device is not loading.
+                            // Online: the cell follows the lamp state and has no badge. Offline:
+                            // the cell is drawn as off with the widget_status01 badge.
                             if (deviceModel.getDevice().getOnline() == 1) {
                                 currentonoff = deviceModel.getDevice().getLampOnOff();
-                                if (currentonoff == 1) {
-                                    deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_on);
-                                } else {
-                                    deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
-                                }
-                                deviceView.setViewVisibility(R.id.iv_widget_device_status, View.GONE);
                             } else {
-                                deviceView.setImageViewResource(R.id.iv_widget_device_status, R.mipmap.widget_status01);
-                                currentonoff = 0;
-                                if (deviceModel.getIsloading() != 1) {
-                                    deviceView.setViewVisibility(R.id.iv_widget_device_status, View.VISIBLE);
-                                    deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
-                                } else {
-                                    deviceView.setViewVisibility(R.id.iv_widget_device_status, View.GONE);
-                                }
+                                statusIcon = R.mipmap.widget_status01;
                             }
                             break;
                         case 10:
@@ -159,37 +149,16 @@
                         case 20:
                         case 21:
                         case 22:
-                            currentonoff = 0;
                             // Models coded 10 to 22 show their lamp state only when
                             // RoomeConstants.mMac equals the device's MAC address. For example, a
-                            // matching "mini" with lamp state 1 gets the on background, the
-                            // widget_bluetooth_on badge and black name text. A non-matching one
-                            // gets the widget_bluetooth_off badge, the off background and
-                            // currentonoff 0.
+                            // matching "mini" with lamp state 1 is drawn as on with the
+                            // widget_bluetooth_on badge. A non-matching one is drawn as off with
+                            // the widget_bluetooth_off badge.
                             if (RoomeConstants.mMac != null && RoomeConstants.mMac.equals(deviceModel.getDevice().getMacAddress())) {
-                                if (RoomeConstants.mMac != null) {
-                                    deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
-                                    currentonoff = deviceModel.getDevice().getLampOnOff();
-                                    if (currentonoff == 1) {
-                                        deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_on);
-                                    } else {
-                                        deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
-                                    }
-                                    if (deviceModel.getIsloading() != 1) {
-                                        deviceView.setImageViewResource(R.id.iv_widget_device_status, R.mipmap.widget_bluetooth_on);
-                                        deviceView.setViewVisibility(R.id.iv_widget_device_status, View.VISIBLE);
-                                    } else {
-                                        deviceView.setViewVisibility(R.id.iv_widget_device_status, View.GONE);
-                                    }
-                                }
+                                currentonoff = deviceModel.getDevice().getLampOnOff();
+                                statusIcon = R.mipmap.widget_bluetooth_on;
                             } else {
-                                if (deviceModel.getIsloading() != 1) {
-                                    deviceView.setImageViewResource(R.id.iv_widget_device_status, R.mipmap.widget_bluetooth_off);
-                                    deviceView.setViewVisibility(R.id.iv_widget_device_status, View.VISIBLE);
-                                } else {
-                                    deviceView.setViewVisibility(R.id.iv_widget_device_status, View.GONE);
-                                }
-                                deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
+                                statusIcon = R.mipmap.widget_bluetooth_off;
                             }
                             break;
                     }
@@ -198,15 +167,9 @@
                 // The icon uses the computed currentonoff, so an offline or unmatched device shows
                 // its off icon even if its lamp state is 1.
                 deviceView.setImageViewResource(R.id.iv_widget_device, IconListUtil.getDeviceIcon(mContext, deviceModel.getDevice().getDeviceModel(), currentonoff, deviceModel.getDevice().getUserDeviceIcon(), false));
-                // On cells get darker name and room text; every other case, including unknown
-                // models, gets the lighter pair.
-                if (currentonoff == 1) {
-                    deviceView.setTextColor(R.id.tv_widget_device_name, mContext.getResources().getColor(R.color.black));
-                    deviceView.setTextColor(R.id.tv_widget_decice_room, mContext.getResources().getColor(R.color.c_666666));
-                } else {
-                    deviceView.setTextColor(R.id.tv_widget_device_name, mContext.getResources().getColor(R.color.c_545454));
-                    deviceView.setTextColor(R.id.tv_widget_decice_room, mContext.getResources().getColor(R.color.c_999999));
-                }
+                // The rest of the state is drawn in one place, so that no branch above can leave a
+                // view as an earlier cell had it.
+                drawDeviceState(deviceView, currentonoff == 1, statusIcon, loading);
 
                 deviceView.setTextViewText(R.id.tv_widget_device_name, deviceModel.getDevice().getUserDeviceName());
                 deviceView.setTextViewText(R.id.tv_widget_decice_room, deviceModel.getDevice().getRoomName());
@@ -227,6 +190,42 @@
         return deviceView;
     }
 
+    /**
+     * Writes the background, text colours, loading overlay and badge of a device cell. Each of
+     * them is set whatever the state is, because the cell may be applied over an older one.
+     *
+     * @param on         whether the cell is drawn as switched on
+     * @param statusIcon the badge image, or NO_STATUS_ICON for none
+     * @param loading    whether the loading overlay is shown
+     */
+    private void drawDeviceState(RemoteViews deviceView, boolean on, int statusIcon, boolean loading) {
+        // On cells get darker name and room text; every other case, including unknown models, gets
+        // the lighter pair.
+        if (on) {
+            deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_on);
+            deviceView.setTextColor(R.id.tv_widget_device_name, mContext.getResources().getColor(R.color.black));
+            deviceView.setTextColor(R.id.tv_widget_decice_room, mContext.getResources().getColor(R.color.c_666666));
+        } else {
+            deviceView.setImageViewResource(R.id.iv_widget_device_bg, R.drawable.widget_item_bg_off);
+            deviceView.setTextColor(R.id.tv_widget_device_name, mContext.getResources().getColor(R.color.c_545454));
+            deviceView.setTextColor(R.id.tv_widget_decice_room, mContext.getResources().getColor(R.color.c_999999));
+        }
+
+        if (loading) {
+            deviceView.setViewVisibility(R.id.rl_widget_device_loading, View.VISIBLE);
+        } else {
+            deviceView.setViewVisibility(R.id.rl_widget_device_loading, View.GONE);
+        }
+
+        // The badge gives way to the loading overlay.
+        if (loading || statusIcon == NO_STATUS_ICON) {
+            deviceView.setViewVisibility(R.id.iv_widget_device_status, View.GONE);
+        } else {
+            deviceView.setImageViewResource(R.id.iv_widget_device_status, statusIcon);
+            deviceView.setViewVisibility(R.id.iv_widget_device_status, View.VISIBLE);
+        }
+    }
+
     //设备GridView绑定适配器
     public void bindGridViewDeviceAdapter() {
         // Points the device grid at WidgetService, whose factory supplies the cells.
@@ -406,6 +405,7 @@
                 num = 22;
                 break;
             default:
+                // Stays -1; applyDeviceView then draws the cell as off without a badge.
                 break;
         }
         return num;
